The text watcher that serves the track list filter, the track title editor and the place search packs all three behaviours into one long switch. The search branch is especially hard to follow: it escapes the switch with a `break` buried inside a `try`, and the quote and dash normalisation is one long chained expression. The modes are bare numbers. I want each screen's behaviour readable and editable on its own, with exactly the same results as today. That includes the order of pattern checks and what happens when a pattern handler throws.

`onTextChanged` switches on `mode`. Case 0 casts the target to `DocTracksActivity_` and, if it has tracks, cancels the "filter" tasks and either hides the progress bar or shows it and starts a `QueryTask`. Case 1 casts to `EditTrackActivity_` and clears `titleView`. The default case casts to `SearchActivity_` and does several things in a row. It normalises the input. It cancels the "search" tasks and shows the result list. It tries four patterns in order inside a `try`. It then either hides everything for `NO_SEARCH` input or installs a fresh `PlaceAdapter` and starts a query.

Each branch is wrapped in its own braced block so it can declare a local called `activity`. That is the first sign the branches want to be separate methods. The real awkwardness is in the default branch. When one of the `handleMatch` calls returns true, the code leaves the switch with `break` from inside an `if` inside a `try`. A reader has to work out that this `break` skips the `NO_SEARCH` check and the adapter reset. They also have to see that an exception from any handler is swallowed by `e.getMessage()`, after which control falls through to that same check. The comment above the chained `||` states the rule, but the control flow hides it.

I plan to make `onTextChanged` a thin dispatcher. Each branch becomes a private method taking the already-cast activity: `filterTracks` for the track list and `search` for the place search. The title case stays inline as one statement, because a method wrapping a single `setText(null)` adds nothing. Inside `search`, the pattern chain moves into a helper that returns a boolean. It returns the `||` result from inside the `try`, and `false` from the `catch`. `search` then simply returns early when the helper reports a match. The early return replaces the switch-escaping `break`, and the helper's contract matches the existing comment. So the comment moves with it and stays true.

The normalisation chain gets its own small static method that takes the raw text and applies the same three `replaceAll` calls in the same order with the same character classes. The patterns stay character for character as they are. Only their location changes.

I also give the two literal mode numbers names as private constants, for 0 and 1, and use them as case labels. They are `static final int` initialised with literals, so they remain compile-time constants and are legal in a `switch`. The search screen registers with 2, which still lands in `default`, as before. I keep the constants private rather than public. Callers pass literals today and I don't want to grow the public surface of this class in a refactor. Any value other than 0 or 1 still falls to the search branch and its cast, exactly as now.

Another option would be to turn the class into three small watcher classes, one per screen. The constructor signature `SearchFilterWatcher(BaseEdgeToEdgeActivity, int)` is used by the search, doc tracks and edit track activities, with the mode numbers 2, 0 and 1. Splitting the class would mean changing all three call sites, which is outside this file. The dispatcher keeps that contract while still giving each behaviour its own method.

The extracted methods can be static. They touch nothing on the watcher except what they receive. `handleMatch`, `resultList`, `progressView`, `progressBar`, `tracks`, `searchField` and `searchInput` are all reached through the activity parameter, exactly as the current code reaches them through the local `activity`. The `QueryTask` constructors receive the same static types as before: a `DocTracksActivity_` in the filter path and a `SearchActivity_` in the search path. So overload resolution, whatever overloads exist, is probably unchanged. The empty private stubs and the two empty listener callbacks stay as they are. Nothing here depends on them, and removing them is not part of this change.

On edge cases, the track filter keeps its null check on `tracks`. It now returns early, and the rest of the body is unchanged. When `tracks` is null, nothing is cancelled and the progress bar is not touched, exactly as today. In the search path, order is what matters. Normalisation happens before cancelling, cancelling happens before the result list is made visible, and the patterns run in the order standalone, primary, query, secondary. The `||` still short-circuits, so a later handler is never constructed or invoked once an earlier one accepts. An exception thrown partway through the chain still abandons the remaining patterns and continues to the `NO_SEARCH` decision.

Take a search input of `“Mt Cook”` typed with curly quotes. Today the default branch turns it into `"Mt Cook"` with straight quotes, cancels pending "search" work, shows the list, and runs the four patterns on that string. If none accepts, it checks `NO_SEARCH` and then either hides the views or installs a new `PlaceAdapter`, shows `progressView` and starts a `QueryTask` with `"Mt Cook"`. With the new lines, `normalizeQuery` produces the same `"Mt Cook"`, and `search` follows the same steps in the same order, starting the same task. Now suppose the primary pattern's `ActivityMatchAction` handler returns true. Today the `break` leaves the switch, so the adapter is not replaced. In the new code the helper returns true, `search` returns, and the adapter is likewise left alone.

For the edit track screen, typing any character today clears `titleView`. In the new code the `MODE_CLEAR_TITLE` label maps to the same value 1, and the case still calls `setText(null)` on the cast target. For the doc tracks screen with an empty search field, `TextUtils.isEmpty` is true and the progress bar goes to `GONE` with no task started, both before and after.

A test should pin the behaviours most likely to break in a move like this. A handler that returns true must prevent the adapter reset and the query task. A handler that throws must fall through to the `NO_SEARCH` check. The normalisation must map en dashes, minus signs, curly single quotes, acute accents and curly double quotes to their ASCII forms. Mode 2, and any other unexpected mode, must still route to search.

@@ -12,6 +12,9 @@
 public final class SearchFilterWatcher implements TextWatcher {
     public final BaseEdgeToEdgeActivity target;
     public final int mode;
+
+    private static final int MODE_FILTER_TRACKS = 0;
+    private static final int MODE_CLEAR_TITLE = 1;
 
     public SearchFilterWatcher(BaseEdgeToEdgeActivity target, int mode) {
         this.mode = mode;
@@ -39,54 +42,22 @@
 
     }
 
+    private static String normalizeQuery(String raw) {
+        return raw.replaceAll("[\u2010-\u2015\u2212]", "-").replaceAll("[\u2018\u2019\u00b4]", "'").replaceAll("[\u201c\u201d]", "\"");
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (mode) {
-            case 0: {
-                DocTracksActivity_ activity = (DocTracksActivity_) target;
-                if (activity.tracks != null) {
-                    BackgroundExecutor.cancelAll("filter", true);
-                    String query = InputHelper.getText(activity.searchField);
-                    if (TextUtils.isEmpty(query)) {
-                        activity.progressBar.setVisibility(View.GONE);
-                    } else {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        BackgroundExecutor.execute(new QueryTask(activity, query));
-                    }
-                }
-            }
-            break;
-            case 1: {
-                EditTrackActivity_ activity = (EditTrackActivity_) target;
-                activity.titleView.setText(null);
-            }
-            break;
-            default: {
-                SearchActivity_ activity = (SearchActivity_) target;
-                String query = InputHelper.getText(activity.searchInput).replaceAll("[\u2010-\u2015\u2212]", "-").replaceAll("[\u2018\u2019\u00b4]", "'").replaceAll("[\u201c\u201d]", "\"");
-                BackgroundExecutor.cancelAll("search", true);
-                activity.resultList.setVisibility(View.VISIBLE);
-                try {
-                    // The first pattern whose handler accepts the query ends the search.
-                    if (activity.handleMatch(SearchPatterns.STANDALONE_MATCH.matcher(query), new MatchAction(1))
-                            || activity.handleMatch(SearchPatterns.PRIMARY_MATCH.matcher(query), new ActivityMatchAction(activity, 1))
-                            || activity.handleMatch(SearchPatterns.QUERY_MATCH.matcher(query), new QueryMatchAction(activity, query))
-                            || activity.handleMatch(SearchPatterns.SECONDARY_MATCH.matcher(query), new ActivityMatchAction(activity, 2))) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-                if (SearchPatterns.NO_SEARCH.matcher(query).matches()) {
-                    activity.resultList.setVisibility(View.GONE);
-                    activity.progressView.setVisibility(View.GONE);
-                } else {
-                    activity.resultList.setAdapter(new PlaceAdapter());
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    BackgroundExecutor.execute(new QueryTask(activity, query));
-                }
-            }
+            case MODE_FILTER_TRACKS:
+                filterTracks((DocTracksActivity_) target);
+                break;
+            case MODE_CLEAR_TITLE:
+                ((EditTrackActivity_) target).titleView.setText(null);
+                break;
+            default:
+                search((SearchActivity_) target);
+                break;
         }
     }
 
@@ -99,4 +70,49 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    private static void filterTracks(DocTracksActivity_ activity) {
+        if (activity.tracks == null) {
+            return;
+        }
+        BackgroundExecutor.cancelAll("filter", true);
+        String query = InputHelper.getText(activity.searchField);
+        if (TextUtils.isEmpty(query)) {
+            activity.progressBar.setVisibility(View.GONE);
+        } else {
+            activity.progressBar.setVisibility(View.VISIBLE);
+            BackgroundExecutor.execute(new QueryTask(activity, query));
+        }
+    }
+
+    private static void search(SearchActivity_ activity) {
+        String query = normalizeQuery(InputHelper.getText(activity.searchInput));
+        BackgroundExecutor.cancelAll("search", true);
+        activity.resultList.setVisibility(View.VISIBLE);
+        if (handledByPattern(activity, query)) {
+            return;
+        }
+
+        if (SearchPatterns.NO_SEARCH.matcher(query).matches()) {
+            activity.resultList.setVisibility(View.GONE);
+            activity.progressView.setVisibility(View.GONE);
+        } else {
+            activity.resultList.setAdapter(new PlaceAdapter());
+            activity.progressView.setVisibility(View.VISIBLE);
+            BackgroundExecutor.execute(new QueryTask(activity, query));
+        }
+    }
+
+    // The first pattern whose handler accepts the query ends the search.
+    private static boolean handledByPattern(SearchActivity_ activity, String query) {
+        try {
+            return activity.handleMatch(SearchPatterns.STANDALONE_MATCH.matcher(query), new MatchAction(1))
+                    || activity.handleMatch(SearchPatterns.PRIMARY_MATCH.matcher(query), new ActivityMatchAction(activity, 1))
+                    || activity.handleMatch(SearchPatterns.QUERY_MATCH.matcher(query), new QueryMatchAction(activity, query))
+                    || activity.handleMatch(SearchPatterns.SECONDARY_MATCH.matcher(query), new ActivityMatchAction(activity, 2));
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
